When an operation partly succeeds across nodes and the exception carries an application whose state is not set, the partial-success mapper itself crashes while building the response body. A code comment even admits that a missing state makes it throw. Instead of a 207 response listing which nodes succeeded and which failed, the caller gets a generic server error and loses exactly the information the 207 exists to carry. A missing state should be reported as a JSON null, the same way a missing id, name or version already is, and the response should still be a 207.

The mapper turns an ApplicationPartialSuccessException into a 207 response whose body is built by msJson. That method writes a "success" array and a "fail" array, and then, if e.app() is non-null, an "app" object with the keys uid, name, version and state. The first three are written with appNode.put(key, value) straight from the accessors. The state is written as application.state().toString(). The comment just above that line says state() must be non-null or toString throws, so the gap is known and has simply been left in place.

Everything in the app block is optional data about the application, yet state is the one field that can abort the whole method. An application caught in the middle of an enable or disable, which is exactly when a partial success happens, is a plausible case for a state that has not been set yet. When that happens msJson throws a NullPointerException before root.toString() runs. The exception escapes toResponse, and the JAX-RS runtime probably falls back to a plain 500. The successes and failures are lost, and the client cannot tell which nodes need a retry.

Here is a concrete case. Take successes ["n1"], failures ["n2"] with no cause, and an application with id "a1", name "demo", version "1.0" and a null state. Today msJson throws at the state line and no 207 goes out. After the fix the body is {"success":["n1"],"fail":["n2"],"app":{"uid":"a1","name":"demo","version":"1.0","state":null}}. For an application whose state is set, the output does not change at all: the key order, the key names and the text from toString are the same as before.

I want a missing state to look like the other missing fields. ObjectNode.put(String, String) in the Jackson version in use probably stores a JSON null when the value is null, so a null id, name or version already comes out as null and does not crash. Writing an explicit null for state with putNull matches that. Clients that read the app object see the key in every case, with either a string or null. Dropping the state key, or putting in a placeholder such as "unknown", would create a third shape, or a value that looks like a real state. Both would be a change in format rather than a fix.

The code suggests two other routes. One is to wrap the whole app block in a try/catch and skip the block on failure. That hides the NPE but also throws away the id, name and version, which are perfectly good. The other is to leave the app block out whenever any field is missing. That has the same loss, and it would make "no app in the exception" and "app with an unset state" look the same to a client. Neither is better than simply writing null for the one field that is missing.

To keep msJson readable, I will move the construction of the app node into a small private helper that takes the Application and returns the ObjectNode. msJson then only decides whether the app block appears at all, which is what its existing comment about the optional block describes. The helper holds the field mapping and the null handling for state. The stale comment about state having to be non-null goes away, because it would no longer be true. I read state() into a local typed as Object so that I call the accessor once and need no assumption about its declared type beyond toString, which the current code already relies on.

Some things stay exactly as they are. The success and fail arrays, the mixed string-or-object form of failure entries, the rule that both arrays are always present, the omission of the app block when e.app() is null, and the 207 status passed to toResponse are all untouched. The helper is private, so the package-private msJson that tests call keeps its signature and its return type.

There are edge cases to cover. An application where every field is null now yields an app object of four nulls rather than an exception. An exception without an application still produces no app key, because the null check on e.app() is still there. The state value is only converted to text when it is non-null, so an enum state or any other type with a sensible toString renders as it did before.

A test should call msJson with an ApplicationPartialSuccessException whose application reports a null state. It should check that no exception is thrown, that the parsed body has app.state as a JSON null, and that success and fail still hold the given nodes. It should also check that toResponse on the same exception returns status 207. The existing case with a populated application should keep passing unchanged, which pins down that the normal output is not altered.

@@ -65,14 +65,31 @@
         Application application = e.app();
         // The app block is optional and omitted when the exception carries no application.
         if (application != null) {
-            ObjectNode appNode = mapper.createObjectNode();
-            appNode.put(ID, application.id());
-            appNode.put(NAME, application.name());
-            appNode.put(VERSION, application.version());
-            // state() must be non-null here or toString throws.
-            appNode.put(STATE, application.state().toString());
-            root.put(APP, appNode);
+            root.put(APP, appJson(application));
         }
         return root.toString();
     }
+
+    /**
+     * Builds the JSON node describing the application. Missing values are
+     * written as JSON nulls so that an application caught without a state
+     * does not prevent the partial success from being reported.
+     * @param application application carried by the exception
+     * @return JSON node for the application
+     */
+    private ObjectNode appJson(Application application) {
+        ObjectNode appNode = mapper.createObjectNode();
+        appNode.put(ID, application.id());
+        appNode.put(NAME, application.name());
+        appNode.put(VERSION, application.version());
+        // A missing state is reported as null, like the other fields.
+        Object state = application.state();
+        if (state == null) {
+            appNode.putNull(STATE);
+        }
+        else {
+            appNode.put(STATE, state.toString());
+        }
+        return appNode;
+    }
 }
